On the split order suggestion page, tapping to expand a reservation near the bottom of the list leaves its newly shown content below the screen edge. The list stays where it was, so the tap can look as if it did nothing and the user has to scroll to find the details. When an expanded reservation does not fit in the visible area, the list should move so that the reservation starts at the top and as much of it as possible shows. If it already fits, or is being collapsed, the list should not be moved.

Today onClickExpand takes the Reservation from the tapped view's tag, flips its expanded flag and hands the same suggestionModel back to the view model so the list redraws. Nothing there touches the scroll position. A LinearLayoutManager normally keeps its first visible row anchored across a data refresh, so the extra content grows downwards. For a reservation near the top that is fine. For one near the bottom edge, everything the user just asked for lands out of sight.

The fragment also has no handle on the layout manager. onViewCreated builds a LinearLayoutManager inline as the argument of setLayoutManager and forgets it. To ask which rows are completely visible and to position a row exactly, I need that object, so I keep it in a field, mLayoutManager, and assign it where it is created. The panel gets the same kind of layout manager as before.

The first question is which row was tapped. The view that reaches onClickExpand may be a button deep inside a row, so I walk up its parents until I reach the direct child of orderListPanel and ask the layout manager for that child's position. If the walk runs out of parents, or the position is unknown, the answer is RecyclerView.NO_POSITION and the tap behaves exactly as it does now. I prefer this to putting a position in the tag, because the tag already carries the reservation and the handler casts it.

The second question is where the expanded content ends. I can't tell from this handler whether the adapter makes one row taller or adds separate rows for the details, and I would rather not depend on either. So I read the adapter's item count before the flag changes and compare it with the count after the redraw. The last row of interest is the tapped position plus the growth. If the row only grows taller, the growth is zero and the last row is the tapped row itself, which is still the right one to check. I floor the growth at zero so that a list that shrinks for some other reason can't point above the tapped row.

The check has to wait for layout, since visibility means nothing until the new content has been measured. I post it to orderListPanel after setOrderSuggestionModel returns. That call probably notifies the adapter synchronously, which requests a layout, and the posted work should then run once that layout has happened. The synchronous part still has to be checked in the view model. If it turned out to be delayed, the posted check would see the old rows and most likely do nothing, which is no worse than today.

Suppose the list has 8 rows, rows 0 to 4 are completely visible, and the user expands the reservation at position 3, which adds 4 rows. Under the present lines the flag flips, the list redraws, and rows 5 to 7 stay below the edge. With the new lines the count goes from 8 to 12, the last row is 7, and the last completely visible row is at most 4, so the list moves to put position 3 at the top. If the row at position 4 simply gets taller and runs past the edge, the growth is 0, the last row is 4, the last completely visible one is 3, and position 4 goes to the top.

When the expansion already fits, I don't want the list to jump. Expanding position 0 with 2 added rows while row 4 is still completely visible gives a last row of 2, and 4 is not less than 2, so nothing moves. This is why I don't unconditionally scroll the tapped row to the top. I also rule out smoothScrollToPosition on the last row: for content taller than the screen it would line up the end and push the start of the reservation off the top, whereas scrollToPositionWithOffset with an offset of 0 keeps the beginning in view. Near the end of the list the layout manager fills the screen rather than leaving a gap, so the row may stop short of the top there, which is acceptable.

Collapsing stays as it is. The reveal only runs when the flag is true after the toggle, so closing a reservation adds no scrolling of its own.

The posted work can also outlive the view. onDestroyView already releases the adapter, and I clear mLayoutManager there too, so the old layout manager is not kept past its view. The posted code returns early if either is null. NavigationManager opens this page through newInstance(model), and that call is unaffected.

A test should pin down four cases: an expansion that overflows puts the tapped position at the top, one that fits leaves the position alone, a collapse never scrolls, and destroying the view before the posted check runs causes no crash. The overflow case is worth covering both with added rows and with one taller row, since the item count arithmetic exists to serve both.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -48,6 +49,11 @@
      */
     private boolean mIsAdapterSet;
     private String mBreadcrumb;
+    /**
+     * The layout manager of the current view's list. It is used to bring an expanded reservation
+     * into view, and it is null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static OrderSuggestionFragment newInstance(OrderSuggestionModel suggestionModel) {
         OrderSuggestionFragment fragment = new OrderSuggestionFragment();
@@ -73,7 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((OrderSplitSuggestionBinding) mDataBinding).orderListPanel.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ((OrderSplitSuggestionBinding) mDataBinding).orderListPanel.setLayoutManager(mLayoutManager);
         mBreadcrumb = mContext.getString(R.string.suggestion_order);
         rebindActionBar();
         // The handlers are attached before the model is handed over and the status query starts.
@@ -128,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutManager = null;
         if (mAdapter != null) {
             // The adapter is released and the flag cleared so the next view creates and attaches a
             // fresh adapter.
@@ -183,10 +191,55 @@
     @Override
     public void onClickExpand(View view) {
         Reservation reservation = (Reservation) view.getTag();
+        // The row and the list size are read before the toggle, while they still describe the list
+        // the user tapped on.
+        int position = findRowPosition(view);
+        int itemCountBefore = mAdapter.getItemCount();
         // The expanded flag is toggled on the tagged reservation, and the same model is set again
         // so the list redraws.
         reservation.expanded = !reservation.expanded;
         viewModel.setOrderSuggestionModel(suggestionModel);
+        if (reservation.expanded && position != RecyclerView.NO_POSITION) {
+            revealExpandedRows(position, itemCountBefore);
+        }
+    }
+
+    /**
+     * Returns the position of the list row that contains the view, or NO_POSITION if the view is
+     * not inside the list.
+     */
+    private int findRowPosition(View view) {
+        View panel = ((OrderSplitSuggestionBinding) mDataBinding).orderListPanel;
+        View row = view;
+        while (row.getParent() != panel) {
+            if (!(row.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            row = (View) row.getParent();
+        }
+        return mLayoutManager.getPosition(row);
+    }
+
+    /**
+     * Moves the expanded reservation to the top of the list if its content does not fit on screen.
+     */
+    private void revealExpandedRows(final int position, final int itemCountBefore) {
+        // The check is posted so that it runs after the list has laid out the expanded content.
+        ((OrderSplitSuggestionBinding) mDataBinding).orderListPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || mLayoutManager == null) {
+                    return;
+                }
+                // The content may be extra rows or one taller row. In the second case no rows are
+                // added and the tapped row itself is checked.
+                int addedRows = Math.max(0, mAdapter.getItemCount() - itemCountBefore);
+                int lastRow = position + addedRows;
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() < lastRow) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     @Override
